Tapping a location in the hospital list can hand the detail screen the wrong information. If the list's contents shift after a row has been drawn, the tap can open a different hospital from the one whose name and picture the row shows, or crash when the list has become shorter. The saved hospital name goes wrong in the same way. Separately, the email address and the Vimeo link always arrive under each other's names. A tap should always open the hospital shown in the row, with every detail passed under its own key.

The row click exists to hand one hospital's details to HospitalDetailview, and it can hand over wrong data in two ways. The listener keeps only the bound position and calls specialityModelArrayList.get(position) afresh for every value when the tap happens. In addition, the "Vimeo" extra is filled from getmEmail() and the "Email" extra from getmVimeo(), so those two values are crossed on every tap, whatever the list is doing.

The position problem comes from separating what the row shows from what the tap reads. The image and the title come from the model at that index when the row is bound, while the listener looks at whatever sits there later. SpecialityListActivity builds the adapter with a list called sortedHospitals. Whether that activity reorders or refills the same list afterwards still has to be checked, but the adapter should not depend on it staying still. A bound row makes a visible promise about which hospital it represents.

Take a list holding North and South, with the second row bound to South at position 1. If East is inserted at the front before the row is bound again, position 1 now holds North. Today the tap sends North's id, image and coordinates and saves North's name under "hospitalName", although the row still reads South. If the list shrinks to one entry instead, get(1) throws IndexOutOfBoundsException inside onClick. With the model captured at bind time, both cases open South and save South's name.

I want getView to fetch the model once into a final local and use it for the image, the title and everything in the listener. The displayed row and the tap then share the same object by construction. Calling getItem(position) in the listener would not help, since it would still resolve an old index at click time. Copying the list inside the adapter would steady the index, but it would also cut the adapter off from changes the activity makes to its own list, which is a much larger change in behaviour. A tag on the row view could carry the model too, but it would need a cast, and the listener is already created per bind and can capture a local directly.

Recycling stays safe because each call to getView sets a new listener on the row, so a reused view drops the hospital it represented before. The local holds a reference, not a snapshot: if someone updates fields on the same model object after binding, the tap still sends the updated values, as it does now while the index is unchanged. One consequence is deliberate: a row whose hospital has left the list but which has not been redrawn opens that hospital instead of failing. That matches what the user sees and taps.

The crossed extras are a plain mismatch between key and getter. For a hospital whose email is E and whose Vimeo link is V, the intent today carries "Vimeo" = E and "Email" = V; afterwards it carries "Vimeo" = V and "Email" = E. I keep both key names, because the detail screen probably reads them by those strings. What I do need to check is that HospitalDetailview does not already swap the two back on its side, and that the model fills the two fields the right way round. If either compensates for the mix-up, it has to be straightened at the same time.

The rest of the handover keeps its form. Coordinates still travel as strings through String.valueOf, so a null one still becomes the text "null", and the remaining keys keep their getters. The comment above the listener describes reading the list by captured position at click time, which stops being true, so it has to describe the new behaviour.

A test should bind a row, insert another hospital ahead of it in the same list, click the row, and check that the started intent and the saved "hospitalName" both belong to the hospital in the title. A second case should empty the list after binding and expect the click to start the detail screen without an exception. A third should give a model distinct email and Vimeo values and assert that each arrives under its own key.

@@ -56,6 +56,8 @@
 
     @Override
     public View getView(final int position, View convertView, final ViewGroup parent) {
+        // Looked up once, so the row and its click always refer to the same hospital.
+        final HospitalLocationsModel hospital = specialityModelArrayList.get(position);
         View vi = convertView;
         // Recycled rows are reused as they are; the image load and the title below overwrite the
         // previous item's values.
@@ -68,43 +70,43 @@
         String url = "https://media-host.example/";
         // The row's own progress bar goes to setImageFromUrl with the image view. A null image
         // path is concatenated as the text "null".
-        Utils.setImageFromUrl(mContext, url + specialityModelArrayList.get(position).getmHospitalImage(), imgIcon, progressBar);
+        Utils.setImageFromUrl(mContext, url + hospital.getmHospitalImage(), imgIcon, progressBar);
 
-        txtTitle.setText(specialityModelArrayList.get(position).getmLocationName());
+        txtTitle.setText(hospital.getmLocationName());
         
-        // At click time the listener reads the list using the position captured at bind, so it
-        // uses whatever model then sits at that index.
+        // The listener keeps the model bound to this row, so a tap opens the hospital on display
+        // even if the list has changed since the row was bound.
         vi.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View view) {
                 // Coordinates are read as Double objects and sent as strings. A null coordinate
                 // becomes the text "null" through String.valueOf.
-                Double lat = specialityModelArrayList.get(position).getmLatitude();
-                Double longt = specialityModelArrayList.get(position).getmLongitude();
+                Double lat = hospital.getmLatitude();
+                Double longt = hospital.getmLongitude();
                 Intent i = new Intent(mContext, HospitalDetailview.class);
-                i.putExtra("id", specialityModelArrayList.get(position).getmHospitalId());
-                i.putExtra("hospitalImage", specialityModelArrayList.get(position).getmHospitalImage());
+                i.putExtra("id", hospital.getmHospitalId());
+                i.putExtra("hospitalImage", hospital.getmHospitalImage());
 
-                i.putExtra("hospitalName", specialityModelArrayList.get(position).getmLocationName());
+                i.putExtra("hospitalName", hospital.getmLocationName());
                 // The name goes both into the extras and into preferences under "hospitalName", so
                 // anything reading that key sees the location tapped last.
-                PrefernceManager.saveaData(mContext, "hospitalName", specialityModelArrayList.get(position).getmLocationName());
+                PrefernceManager.saveaData(mContext, "hospitalName", hospital.getmLocationName());
 
                 // Waiting time, description, phone and the social and web links are passed through
                 // unchanged under these keys for the detail screen to read.
-                i.putExtra("time", specialityModelArrayList.get(position).getmWaitingTime());
-                i.putExtra("dec", specialityModelArrayList.get(position).getmDescription());
+                i.putExtra("time", hospital.getmWaitingTime());
+                i.putExtra("dec", hospital.getmDescription());
                 i.putExtra("lat", String.valueOf(lat));
                 i.putExtra("longt", String.valueOf(longt));
-                i.putExtra("phone", specialityModelArrayList.get(position).getmPhoneNumber());
-                i.putExtra("FacebookUrl", specialityModelArrayList.get(position).getmFacebookUrl());
-                i.putExtra("TwitterUrl", specialityModelArrayList.get(position).getmTwitterUrl());
-                System.out.println("03032017 TwitterUrl:::"+specialityModelArrayList.get(position).getmTwitterUrl());
-                i.putExtra("GooglePlus", specialityModelArrayList.get(position).getmGooglePlus());
-                i.putExtra("Vimeo", specialityModelArrayList.get(position).getmEmail());
-                i.putExtra("Email", specialityModelArrayList.get(position).getmVimeo());
-                i.putExtra("WebsiteUrl", specialityModelArrayList.get(position).getmWebsiteUrl());
+                i.putExtra("phone", hospital.getmPhoneNumber());
+                i.putExtra("FacebookUrl", hospital.getmFacebookUrl());
+                i.putExtra("TwitterUrl", hospital.getmTwitterUrl());
+                System.out.println("03032017 TwitterUrl:::"+hospital.getmTwitterUrl());
+                i.putExtra("GooglePlus", hospital.getmGooglePlus());
+                i.putExtra("Vimeo", hospital.getmVimeo());
+                i.putExtra("Email", hospital.getmEmail());
+                i.putExtra("WebsiteUrl", hospital.getmWebsiteUrl());
                 mContext.startActivity(i);
             }
         });
